Callers of LoadMessagesTask2 cannot tell how a load ended. A screen that pages back through voice team messages gets no word on whether the table still holds older rows, everything has already been loaded, or the load never completed. It can therefore neither stop asking for more nor reliably clear a loading indicator.

Let a caller optionally be told, on the main thread, which of these three happened once the task finishes. A cancelled task need not report. Existing one-argument use, the messages handed to the owner and the events posted must stay as they are.

The task extends AsyncTask with Void for all three type parameters and takes only the owning VoiceTeamMessageManager. What it learns reaches the outside through that owner's updateMessages or through a posted list event. Neither says whether the load reached the end of the table, and nothing the task itself declares marks the finish. VoiceTeamMessageManager starts it with new LoadMessagesTask2(this).execute(new Void[0]) and keeps no reference, so it cannot ask afterwards either.

The paging rule makes this matter. The query limit is the size of owner.messages plus ten, so each load asks for a longer run of the newest rows. Once the owner holds everything, another load asks for ten more rows that do not exist and hands over the same rows again. Nothing tells the caller that repeating this is pointless. A load that breaks off before the handover is harder still, because from outside it looks like one that is still running.

I want three outcomes: older rows remain, everything is loaded, or the load failed. A single boolean would have to fold failure into one of the other two, and either choice misleads. If failure read as "nothing older", a screen would stop paging for good after one bad query; if it read as "more remain", it would suggest that the page had arrived. A small nested enum keeps the cases apart, and a nested one-method listener carries it.

The event already posted for an empty table carries a flag of 1, and I could invent further flag values there. I decide against it. Whoever subscribes to that event probably interprets the flag already, and I would have to check every subscriber before giving it new meanings. An optional listener passed to a second constructor affects only those who ask for it. The existing constructor delegates with a null listener, so the manager's call compiles and gets the same list and events as now.

To tell "more remain" from "all loaded", the cheap trick is to compare the number of rows returned with the limit, but that is wrong when the table ends exactly on the limit. Take an owner holding 20 messages and a table of 30 rows. The present code asks for LIMIT 30 and gets 30 rows, which looks identical to a table of 50 rows cut off at 30. So I request one row beyond the limit and use its presence as the answer. A separate counting query would also work, but it adds a second database call whose result could disagree with the first if a message arrives in between.

With the new lines, that 30-row table is queried with LIMIT 31 and returns 30 rows. The count does not exceed the limit of 30, so the outcome is ALL_LOADED, and the owner receives the same 30 messages as today. With 50 rows in the table, the query returns 31, the loop stops after 30, and the outcome is MORE_AVAILABLE. The owner again receives exactly the 30 newest rows, oldest first.

The extra row must never leak into the owner's list. The loop condition therefore checks messages.size() against the limit before moving the cursor on. The limit is at least ten, so the first row is always safe to read, and the extra one is never turned into a message. I also compute the limit once into a local: the owner's list could change size while the task runs, and the query, the loop and the final comparison have to agree on one number. The comparison uses cursor.getCount(), which must happen before the cursor is closed, so it sits straight after updateMessages.

The empty branch needs some care because it covers two situations at once: a null cursor, and a cursor with no first row. The second really means an empty table, so ALL_LOADED is right. A null cursor says nothing about the table's contents, so I set the outcome only inside the existing check for a non-null cursor and let the null case report failure. The snapshot event is still posted in both cases, as now.

FAILED is the initial value of the outcome field, and it is replaced only once a load has succeeded. Any exit before that point, probably including a missing database or a query error, reports failure without each exit having to remember to say so. Setting the success value after updateMessages also means that an exception thrown by the owner is not reported as a finished load. The field is written in the background and read in onPostExecute, a pattern for which AsyncTask documents the memory visibility, so it needs no volatile. Throwables that are rethrown still leave the background method by throwing, so no listener call follows them.

Delivering from onPostExecute puts the callback on the main thread, which is where a loading indicator has to be touched. AsyncTask skips onPostExecute for a cancelled task, and I think that silence is right, since whoever cancels already knows. The listener is held strongly until the task object goes away, so a screen passing itself in stays reachable for the length of a load; that seems acceptable for a short query, and a comment on the interface states the cancellation rule.

Tests should pin the boundary: with 20 messages held, tables of 29, 30 and 31 rows should give ALL_LOADED, ALL_LOADED and MORE_AVAILABLE, with the owner receiving 29, 30 and 30 messages. An empty table should post the snapshot event and report ALL_LOADED, while a null cursor should post the same event and report FAILED. An exception from updateMessages should also end in FAILED. Finally, the one-argument constructor should run to completion without any listener and still hand over the same messages in the same order.

@@ -4,6 +4,9 @@
  * currently holds, and turns each row into a ChatMessage2. It passes the list, oldest first, to
  * updateMessages, which stores it and posts a list-update event. When the table has no rows, it
  * posts the owner's current snapshot with flag 1 instead.
+ *
+ * A caller may also pass a listener, which is told on the main thread whether older rows remain in
+ * the table, everything has been loaded, or the load failed.
  */
 package unnamed;
 
@@ -15,10 +18,35 @@
 import java.util.List;
 
 class LoadMessagesTask2 extends AsyncTask<Void, Void, Void> {
+    /** How a load ended. */
+    enum Outcome {
+        /** The owner was updated, and the table holds older rows that were not loaded. */
+        MORE_AVAILABLE,
+        /** The table holds no rows older than those loaded, or no rows at all. */
+        ALL_LOADED,
+        /** The load ended before its result could be handed over. */
+        FAILED
+    }
+
+    /** Told once, on the main thread, how the load ended. Not called for a cancelled task. */
+    interface Listener {
+        void onLoadFinished(Outcome outcome);
+    }
+
     final VoiceTeamMessageManager owner;
+    private final Listener listener;
+    // Set in doInBackground and read in onPostExecute. It stays FAILED unless a load gets far
+    // enough to replace it.
+    private Outcome outcome = Outcome.FAILED;
 
     LoadMessagesTask2(VoiceTeamMessageManager voiceTeamMessageManager) {
+        this(voiceTeamMessageManager, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    LoadMessagesTask2(VoiceTeamMessageManager voiceTeamMessageManager, Listener listener) {
         this.owner = voiceTeamMessageManager;
+        this.listener = listener;
     }
 
     @Override
@@ -37,12 +65,18 @@
             // The limit grows with what the owner already holds, so each load fetches ten more
             // rows than before. For example, 20 held messages load up to the 30 newest rows by
             // date.
-            cursor = db.query("voice_team_message", null, null, null, null, null, "date DESC LIMIT " + (this.owner.messages.size() + 10));
+            int limit = this.owner.messages.size() + 10;
+            // One row beyond the limit is requested only to learn whether older rows remain. It is
+            // never handed to the owner.
+            cursor = db.query("voice_team_message", null, null, null, null, null, "date DESC LIMIT " + (limit + 1));
             // With no rows, the owner's list is left unchanged, but an update event with flag 1
             // and the current snapshot is still posted.
             if (cursor == null || !cursor.moveToFirst()) {
                 EventManager.getInstance().post("com.valnetec.core.manager.event.TYPE_ON_VOICE_TEAM_MESSAGE_LIST_UPDATE", new VoiceTeamMessageListEvent(1, this.owner.snapshotMessages()));
                 if (cursor != null) {
+                    // The table really is empty. A null cursor says nothing about the table, so it
+                    // leaves the outcome as FAILED.
+                    this.outcome = Outcome.ALL_LOADED;
                     cursor.close();
                 }
                 return null;
@@ -75,11 +109,18 @@
                 m.setExt(ext);
                 m.setMessageId(uid);
                 messages.add(m);
-            } while (cursor.moveToNext());
+                // Stop at the limit, so that the extra row is left unread.
+            } while (messages.size() < limit && cursor.moveToNext());
             // The query returned the newest rows first; reversing gives the owner oldest-first
             // order.
             Collections.reverse(messages);
             this.owner.updateMessages(messages);
+            // Set only after the handover, so that an error in the owner still counts as FAILED.
+            if (cursor.getCount() > limit) {
+                this.outcome = Outcome.MORE_AVAILABLE;
+            } else {
+                this.outcome = Outcome.ALL_LOADED;
+            }
             if (cursor == null) {
                 return null;
             }
@@ -102,4 +143,12 @@
             throw th;
         }
     }
+
+    // Runs on the main thread. AsyncTask skips it when the task was cancelled.
+    @Override
+    protected void onPostExecute(Void result) {
+        if (this.listener != null) {
+            this.listener.onLoadFinished(this.outcome);
+        }
+    }
 }
